When the engine under test sends the fake device a malformed message, the failure is hard to trace: a wrong length doesn't say which message had it, and too much file data or a wrong last-packet flag only stalls the exchange. Such mistakes should fail immediately, saying what was wrong.

The fake device checks the length field of every message, but the assertion carries no text. If a SYNC_REQ, opcode 0x13, had four data bytes and a length field of 3, the failure would read only as expected 4 but was 3. The opcode is already at hand in `send`, so I put it into the message in hex, the form in which protocol opcodes are easiest to look up. The comparison itself stays as it is.

The DATA case is weaker, because it checks nothing about the file bytes. It subtracts whatever arrives from `requested` and asks for more only when that reaches exactly 0 and the flag is 0. Suppose 104 bytes are still owed and the engine sends 248: `requested` becomes -144, no further request goes out, and the exchange dries up. A later check probably fails, but far from the cause. With the new check, the same packet at offset 496 fails at once, saying that it has 248 file bytes at offset 496 with only 104 requested. A packet that exactly uses up the request still passes, as does a shorter one.

The flag has the same problem in both directions. Set too early, on a packet that uses up a request in the middle of the image, it suppresses the next request. Left at 0 on the final packet, it makes the fake ask for more after the whole image has arrived. I compare the flag with whether `image.size()` has reached `size`, after the bytes are written, so the final packet counts itself. For a 1000-byte image, a final packet with flag 0 now fails at offset 1000 of 1000, with true expected and false found.

I keep these checks in the fake rather than adding assertions after the exchange, since only here are the offset and the outstanding count known at the moment of the mistake. I leave unhandled opcodes alone: the engine may legitimately send some that need no answer, and rejecting them would need checking against the engine first. The existing tests are what should confirm that a correct transfer passes all three checks.

@@ -61,7 +61,8 @@
             opcodes.add(opcode);
             // A message is an opcode, a 2-byte big-endian length, then data, and the length must
             // equal what follows the 3-byte header.
-            assertEquals(message.length - 3, (message[1] & 0xFF) << 8 | message[2] & 0xFF);
+            assertEquals("length field of message 0x" + Integer.toHexString(opcode & 0xFF),
+                    message.length - 3, (message[1] & 0xFF) << 8 | message[2] & 0xFF);
             switch (opcode) {
                 case UpgradeEngine.SYNC_REQ:
                     // Puts the current resume point first, then echoes the four id bytes from the
@@ -78,8 +79,17 @@
                     break;
                 case UpgradeEngine.DATA:
                     // Byte 3 is the flag, and the file bytes follow it.
-                    image.write(message, 4, message.length - 4);
-                    requested -= message.length - 4;
+                    int fileBytes = message.length - 4;
+                    // An overrun would leave requested negative and stall the exchange, so it
+                    // fails here, where the offset is known.
+                    assertFalse("DATA has " + fileBytes + " file bytes at offset " + image.size()
+                            + " but only " + requested + " are requested", fileBytes > requested);
+                    image.write(message, 4, fileBytes);
+                    requested -= fileBytes;
+                    // The flag must be set on the packet that completes the image, and on no
+                    // other.
+                    assertEquals("last-packet flag of DATA ending at offset " + image.size()
+                            + " of " + size, image.size() == size, message[3] != 0);
                     // More data is requested only when this request is used up and the flag is 0,
                     // meaning this was not the last packet.
                     if (requested == 0 && message[3] == 0) {
